When a transfer fails, the next attempt starts immediately, so all the retries can be used up within moments of a short network drop or a busy server. A task type should be able to choose how long to wait before each retry, based on which retry it is and what went wrong. Task types that choose nothing must keep retrying at once as they do today. Canceling a task while it waits must end the wait straight away, without another attempt. If the thread is interrupted during the wait, retrying stops and the last failure is reported.

The retry loop in run calls doInBackground, and when that throws it records the exception, checks for cancellation, logs, and goes round again. Nothing separates one attempt from the next. For a transfer that is the weak point: a dropped connection or an overloaded server tends to fail quickly and to stay failing for a little while, so attempts made back to back probably all meet the same condition. The retry count then buys very little, however carefully the requester chose it.

Take maxRetryCount 2 and a connection that refuses at once but recovers after two seconds. Under the present lines attempts 0, 1 and 2 follow each other with only a log call between them, and the task ends with the last exception. If the task type asks for 1000 milliseconds times the retry number, attempt 1 starts about a second after the first failure and attempt 2 about two seconds after the second, so the third call lands after the recovery and can succeed. No wait follows the third call, because no retry follows it.

The length of the wait belongs to the task type, since a book download and an upload may want different pacing and some failures deserve a longer pause than others. So I add a protected getRetryDelay that receives the retry number and the last exception and returns milliseconds. It returns 0 by default, and zero or less means no wait at all, so existing subclasses such as BookUploadTask keep their immediate retries. I could carry a fixed delay on the request instead, but that would reach into another class and could not react to the kind of failure.

A subclass could sleep inside its own doInBackground, but that is a poor substitute. It would have to remember that an earlier call failed, and a plain sleep there would not notice a cancel. The loop already knows the attempt number and holds the exception, so it is the natural place for the wait.

I put the wait at the top of an attempt, before doInBackground and inside the existing try, and only when attempt is above 0. That position means the first attempt is never delayed, and the last failure goes straight to its report. It also covers a getRetryDelay that throws: the exception lands in the same catch and counts as a failed attempt rather than escaping from run and leaving watchers without an end. The cost is that such an attempt never reaches doInBackground, and the hook's exception becomes the latest error; the method's comment should say so.

Cancellation is the part that needs care. cancel only changes the status through setStatus, and a sleeping thread would not see that until its time ran out. With a 30000 millisecond delay, a user who cancels one second in would wait another 29 seconds for onCanceled. So the wait uses the task's own monitor, which setStatus already holds when it writes the status, and setStatus calls notifyAll right after the write. Checking the status and starting to wait happen under that same lock, so a cancel cannot slip between them unnoticed.

The waiting loop computes a deadline from System.nanoTime and checks both the status and the time left after every wake-up. This handles spurious wake-ups and any notification that is not a cancel, neither of which should shorten the delay. Subtracting the current time from the deadline also stays correct for very large delays, since toNanos saturates and the difference survives wraparound.

An interrupt during the wait most likely means that the pool is being shut down. I restore the interrupt flag and leave the loop without another attempt. The error from the previous attempt is still held, so the task ends as a failure with that exception unless it was also canceled. Watchers called after that run on a thread whose interrupt flag is set, which is the usual convention. With no delay the interrupt is never looked at, so that path is unchanged.

The wait does occupy its pool thread. Handing the task back to the pool for later would free it, but ThreadPoolConfig calls task.run() and also removes the task from its TASKS map, probably as soon as run returns, so a run that returned before the real end would upset that bookkeeping. I also add no new status for waiting, because code that switches over DownloadStatus would meet a value it does not know. The wait itself sets no status and tells watchers nothing.

Tests should pin down that a subclass without an override makes maxRetryCount + 1 calls with no pause, and that the hook sees retry numbers 1 and 2 with the matching exceptions when maxRetryCount is 2. They should also cancel during a long delay and expect a prompt onCanceled with no further doInBackground call, and interrupt during a delay and expect onError with the earlier exception. The comments on cancel and in the header need updating too, because canceling now also ends a wait.

@@ -3,8 +3,9 @@
  * constructor. run calls the subclass's doInBackground up to maxRetryCount + 1 times, then reports
  * one end to each enabled watcher: onCanceled, onError with the last exception, or onSuccess with
  * the result. Every status change goes through setStatus, which tells watchers the old and new
- * status. cancel only sets CANCELED, which run checks before starting, after each failed attempt
- * and at the end.
+ * status. cancel only sets CANCELED, which run checks before starting, after each failed attempt,
+ * during the wait before a retry and at the end. getRetryDelay sets the length of that wait, which
+ * is 0 unless a subclass overrides it.
  */
 package download;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import tasks.TaskRequest;
 
@@ -132,6 +134,15 @@
     protected abstract Object doInBackground() throws Exception;
 
     /**
+     * How long to wait before a retry, in milliseconds; 0 or less retries at once. retry is 1 for
+     * the first retry, and lastError is what the attempt before it threw. An exception thrown here
+     * counts as a failed attempt.
+     */
+    protected long getRetryDelay(int retry, Exception lastError) {
+        return 0;
+    }
+
+    /**
      * What the task works on, for lists of tasks.
      */
     public Object getExtraInfo() {
@@ -175,6 +186,9 @@
         // maxRetryCount 2 allows up to three calls; the first success ends the loop.
         for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
             try {
+                // Only a retry waits. A wait cut short leaves error as it is, so the end below
+                // reports the cancellation or the last failure.
+                if (attempt > 0 && !awaitRetry(getRetryDelay(attempt, error))) break;
                 result = doInBackground();
                 // Clears the exception an earlier failed attempt left, so a success after a retry
                 // reports onSuccess.
@@ -183,7 +197,7 @@
             } catch (Exception e) {
                 error = e;
                 // Cancellation stops retrying at once; any other failure is logged and tried again
-                // while attempts remain.
+                // after the retry delay, while attempts remain and the wait is not interrupted.
                 if (status == DownloadStatus.CANCELED || e instanceof CancellationException) break;
                 Logger.e(tag, "task " + id + " failed, attempt " + attempt, e);
             }
@@ -204,11 +218,37 @@
     }
 
     /**
-     * Asks the task to stop; a running task stops at its next check of getStatus().
+     * Waits before a retry; false means the task was canceled or the thread interrupted meanwhile,
+     * and no further attempt should be made.
+     */
+    private boolean awaitRetry(long delayMillis) {
+        if (delayMillis <= 0) return true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (this) {
+            // Any wake-up other than a cancel goes back to waiting for the time that is left.
+            while (status != DownloadStatus.CANCELED) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return true;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the pool that owns the thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the task to stop; a running task stops at its next check of getStatus(), and one waiting
+     * to retry stops at once.
      */
     public void cancel() {
-        // Only changes the status; doInBackground must poll getStatus() to stop early. Watchers
-        // hear onStatusChanged now and onCanceled when run reaches its end.
+        // Changes the status, which also wakes a wait before a retry; doInBackground must poll
+        // getStatus() to stop early. Watchers hear onStatusChanged now and onCanceled when run
+        // reaches its end.
         setStatus(DownloadStatus.CANCELED);
     }
 
@@ -226,6 +266,8 @@
             // every other change is applied.
             if (old == newStatus || (old == DownloadStatus.CANCELED && newStatus == DownloadStatus.RUNNING)) return;
             status = newStatus;
+            // Wakes awaitRetry, so a cancel does not have to sit out the retry delay.
+            notifyAll();
         }
         for (DownloadListener2 w : watchers) if (!w.isDisabled()) w.onStatusChanged(id, this, newStatus, old);
     }
